The account deletion tests can pass when deletion misbehaves. The failure test never checks that a deletion request reached the server function, that the screen stays open or that the stored profile survives. No test covers backing out of the confirmation, and none checks that opening it sends nothing. In addition, dialog buttons are clicked even when the dialog has already closed. Deletion cannot be undone, so please make these tests fail when a request is missing, premature or unwanted, when a failed or cancelled deletion costs the user anything, or when a clicked dialog is not open.

The weakest point is the end of `failedDeletionShowsErrorAndKeepsAccount`. It waits for a dialog that is showing and has no visible negative button, then asserts that the process panel is shown and that `currentUser` is not null. None of this ties the dialog to the server function. The test prepares an error answer for `deleteAccountUser`, but nothing proves that the answer was ever requested. The test name also promises that the account is kept, yet only the signed-in state is examined, not the data under the user's node.

Take a profile screen that, after the confirming click, opens a dialog without a negative button and never calls `deleteAccountUser`. Under the present lines the wait succeeds, the process panel is shown, `currentUser` is set, and the test passes. Under the new lines the expected value is a list with one map holding the user's `userId`, the actual value is an empty list, and the test fails. That is the right outcome, because a user of such a screen could never delete the account.

The second weakness is in `dialogButton`. It takes `ShadowDialog.getLatestDialog()`, casts it and clicks, without asking whether the dialog is open. Robolectric keeps the latest dialog after it has been dismissed, so the helper can press a button that no user could reach. With a dismissed dialog, `isShowing` is false and the present helper clicks anyway; the new one stops with "the dialog is closed". I put the check in the helper rather than in each test, so every click on a dialog button gets it, including the one that confirms signing out.

The success test does check the request, but only after the done panel appears. If merely opening the confirmation already sent the request, and confirming only revealed the panel, there would still be exactly one matching call with the right `userId`. The present assertion would accept that. I therefore run `idle()` while the confirmation is open and require that no deletion request exists yet. The later check still demands exactly one request with the same data, so nothing is loosened there.

Three tests now need the same view of the recorded calls, so I collect the data of every `deleteAccountUser` call in one small private helper. Comparing the whole list covers both the number of requests and their content, and an empty list reads naturally as "nothing was sent". Keeping `functions.calls.single` would serve the success and failure cases, but it cannot express the absence of a call.

Cancelling deserves its own test, because the button roles are unusual: the existing comment says that the negative button is the one that goes ahead. Swapped roles are easy to break, and for this action a mistake is permanent. The new test presses the positive button, lets pending work finish, and then requires a closed confirmation, no request, an open screen, the same `uid` and the name "Ana" still stored. It prepares a successful answer on purpose, so that a request sent by mistake is not hidden behind an error. To let the test check that the confirmation closed, `dialogButton` returns the dialog instead of the click's boolean, which the deletion tests do not use.

In the failure test I compare the request's `userId` with the `uid` that is signed in after the failure. One assertion then shows both that the request was sent once and that the user it named is the one who remains. I also require that the done panel is hidden, that the screen is not finishing and that the stored name is still "Ana". The existing two assertions stay as they are.

Two assumptions should be confirmed when the tests run. The functions fake probably records a call even when its prepared answer is an error, since the call has to arrive before it can be answered. The positive button of the confirmation is probably a plain cancel, which is what the existing comment implies. The application code itself needs no change for this.

@@ -50,10 +50,18 @@
      */
     private fun Activity.showsExactly(text: String) = text in texts(window.decorView)
     /**
-     * Clicks a button of the latest dialog, cast to the androidx AlertDialog; which is one of the
-     * DialogInterface.BUTTON_ constants.
-     */
-    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+     * Clicks a button of the latest dialog, cast to the androidx AlertDialog, and returns the
+     * dialog; which is one of the DialogInterface.BUTTON_ constants. Robolectric remembers the
+     * latest dialog after it closes, so the dialog must still be showing.
+     */
+    private fun dialogButton(which: Int): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog is closed", dialog.isShowing)
+        dialog.getButton(which).performClick()
+        return dialog
+    }
+    /** The data of every account deletion request sent to the server function so far. */
+    private fun deletionRequests() = functions.calls.filter { it.name == "deleteAccountUser" }.map { it.data }
     /**
      * Reads a child of users/{uid} for whoever is signed in at the moment of the call, blocking
      * through done until the read completes.
@@ -153,11 +161,14 @@
         profile.view<View>(R.id.tv_deleteAccount).performClick()
         assertTrue(profile.view<View>(R.id.sv_deleteAccountProcess).isShown)
         profile.view<View>(R.id.tv_deleteAccount2).performClick()
+        // Opening the confirmation alone must not send anything.
+        idle()
+        assertEquals(emptyList<Any?>(), deletionRequests())
         // In the deletion confirmation the negative button is the one that goes ahead: the done
         // panel follows, and the function is called once with the userId.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         waitFor(30, what = "the done panel") { profile.view<View>(R.id.sv_deleteAccountDone).isShown }
-        assertEquals(mapOf("userId" to uid), functions.calls.single { it.name == "deleteAccountUser" }.data)
+        assertEquals(listOf(mapOf("userId" to uid)), deletionRequests())
         profile.view<View>(R.id.btn_done).performClick()
         opened(profile, AuthenticationActivity::class.java)
         // After deletion the profile screen finishes with RESULT_OK, starts the authentication
@@ -232,6 +243,25 @@
     }
 
     @Test
+    fun cancelledDeletionSendsNothingAndKeepsAccount() {
+        signIn()
+        // A successful answer, so that a request sent by mistake is not hidden behind an error.
+        functions.setAnswer("deleteAccountUser", mapOf("ok" to true))
+        val profile = profile()
+        val uid = FirebaseAuth.getInstance().uid
+        profile.view<View>(R.id.tv_deleteAccount).performClick()
+        profile.view<View>(R.id.tv_deleteAccount2).performClick()
+        // The positive button is the one that backs out.
+        val confirmation = dialogButton(DialogInterface.BUTTON_POSITIVE)
+        idle()
+        assertFalse(confirmation.isShowing)
+        assertEquals(emptyList<Any?>(), deletionRequests())
+        assertFalse(profile.isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        assertEquals("Ana", user("name"))
+    }
+
+    @Test
     fun failedDeletionShowsErrorAndKeepsAccount() {
         signIn()
         functions.setAnswer("deleteAccountUser", mapOf("error" to mapOf("code" to "internal", "description" to "falló")))
@@ -245,6 +275,12 @@
         // After a failed deletion the process panel stays on screen and the user remains signed
         // in.
         assertTrue(profile.view<View>(R.id.sv_deleteAccountProcess).isShown)
+        assertFalse(profile.view<View>(R.id.sv_deleteAccountDone).isShown)
+        assertFalse(profile.isFinishing)
         assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        // The function was really asked, once, to delete the user who is still signed in, and the
+        // stored profile survived.
+        assertEquals(listOf(mapOf("userId" to FirebaseAuth.getInstance().uid)), deletionRequests())
+        assertEquals("Ana", user("name"))
     }
 }
